When a manager accepts or rejects a leave, the screen swaps the two buttons for a green or red status label. If the activity is then recreated, for example when the device is rotated, the label disappears and the accept and reject buttons come back. The manager can then answer the same leave a second time. The server's reply resets the stored preference value to 0, so nothing restores the decision. The screen should keep showing the decision it reached for as long as the manager stays on it, including through rotation.

Today the decision shown on this screen comes from two places. In onCreate the activity reads an integer under "kiss" from the "MyPreff" preferences into the field i. A value of 1 hides buttonsview and shows statusofleave as a green approved label. A value of 2 does the same in red. Any other value leaves the accept and reject buttons in place. The second source is the server reply in updateLeaveStatus. When msg is "Accepted" or "Rejected", the reply handler repeats the same four view calls, sets i to 1 or 2, and then writes 0 back under "kiss" with a synchronous commit.

That write of 0 is the cause of the problem. Once a reply has arrived, the only record of the decision is the field i and the state of the views. Recreating the activity, for example on rotation, throws both away. onCreate then reads 0 from preferences, matches neither branch, and shows the buttons again. The manager sees an unanswered request and can post a second status and comment for the same leave_id.

I do not want to stop writing 0 to "kiss". Other screens probably rely on that reset, and the stored value is shared data I should not change. The activity already keeps the decision in i, so the natural fix is to save i in onSaveInstanceState and read it back in onCreate. A saved value takes priority over the preference value, because it reflects what was on screen just before recreation. A fresh launch has no saved state, so it still uses the preference value as it does today.

Restoring the label needs the same four view calls a third time, so I move them into one private method, showDecision. For 1 it sets the approved text on a green background. For 2 it sets the rejected text on red. In both cases it then hides buttonsview and makes statusofleave visible, in the same order as today. For any other value it returns without touching a view. onCreate calls it once with the final i. The reply handler sets i and then calls it with that value. This keeps the onCreate path and the reply path identical and removes the duplicated blocks.

The saved value needs a key, so I add a private constant for it. It stays private because it is only used inside this activity. The Bundle key never reaches the server or the preferences, so the request parameters and the "kiss" value stay exactly as they are. I use containsKey before reading, so a Bundle without my key leaves the preference value in charge.

Two examples show the difference. First, "kiss" is 0, the manager taps accept and enters a comment, and the server replies with msg "Accepted" and status 1. Today the toast appears, the green label replaces the buttons, i becomes 1, and "kiss" becomes 0. After a rotation, onCreate reads 0 and the buttons are back. With the change, onSaveInstanceState stores 1, onCreate replaces the 0 from preferences with the saved 1, and showDecision(1) shows the green label again. Second, the screen opens with "kiss" set to 2 and no request is sent. Today and after the change the red label is shown, and a rotation keeps it red: the saved value is 2, and the preference value would have given 2 anyway.

For edge cases, when nothing has been decided, i is 0 and 0 is saved. Restoring 0 leaves the buttons as laid out, which matches today. If the reply carries status 1 but an unexpected msg, i is left as it was and nothing new is saved, which is also unchanged. A reply that arrives after the activity has been destroyed is a separate matter. onDestroy stops the request queue, so such a reply is probably never delivered to the new instance. I leave that alone. Process death also goes through the saved Bundle, so the decision survives that as well.

A few comments become false and need mending. The field comment on i says it comes from preferences or a server reply, and it can now also come from the saved state. The comment above the preference read talks about a "branch below", and those branches no longer exist. The reply handler's comment says it mirrors the i==1 branch of onCreate, and it now calls showDecision instead. Nothing else that callers use changes. The launching intent from ManagerAdapter still supplies the same extras, and the layout ids and strings are the same.

A test should recreate the activity after a successful "Accepted" reply and check that buttonsview is gone and statusofleave is visible with the approved text. It should do the same for "Rejected" with the rejected text. A fresh launch with "kiss" at 1 should still show the approved label. A fresh launch with "kiss" at 0 and no saved state should still show the buttons.

The change stays inside this activity. It adds no new imports, because Bundle, Color, RelativeLayout and Button are already imported. It touches no network or storage format.

@@ -54,10 +54,14 @@
     private  String yourleaveIDKey;
     private Button reject,accept;
     /**
-     * Last decision shown on screen: 1 for approved, 2 for rejected, as read from preferences or
-     * set by a server reply.
+     * Last decision shown on screen: 1 for approved, 2 for rejected, as read from preferences,
+     * set by a server reply or restored after the activity is recreated.
      */
     private int i;
+    /**
+     * Key under which i is kept across recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_DECISION = "decisionState";
     private String m_Text = "";
     private String URL_UP = "http://203.0.113.10/~officeuser/officemanager/were/webservice/update_leaveStatus.php";
     /**
@@ -121,36 +125,44 @@
 
         SharedPreferences settings = getApplicationContext().getSharedPreferences("MyPreff", Context.MODE_PRIVATE);
         settings.edit();
-        // A missing key reads as 0, which matches neither branch below and leaves the buttons as
-        // laid out.
+        // A missing key reads as 0, which is neither decision and leaves the buttons as laid out.
         i = settings.getInt("kiss",0);
 
-        // Value 1 hides the buttons and shows a green approved label, and value 2 below does the
-        // same in red; any other value changes nothing.
-        if(i==1)
-        {
+        // A decision shown before the activity was recreated wins over the stored value, since a
+        // server reply resets "kiss" to 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DECISION)) {
+            i = savedInstanceState.getInt(STATE_DECISION);
+        }
+
+        showDecision(i);
+
+
+
+
+    }
+
+
+
+
+
+
+    /**
+     * Shows a decision in place of the accept and reject buttons: 1 shows a green approved label
+     * and 2 a red rejected label. Any other value leaves the screen unchanged.
+     */
+    private void showDecision(int decision) {
+        if (decision == 1) {
             statusofleave.setText(R.string.approved);
             statusofleave.setBackgroundColor(Color.GREEN);
-            buttonsview.setVisibility(RelativeLayout.GONE);
-            statusofleave.setVisibility(Button.VISIBLE);
-        }
-        if(i==2)
-        {
+        } else if (decision == 2) {
             statusofleave.setText(R.string.rejected);
             statusofleave.setBackgroundColor(Color.RED);
-            buttonsview.setVisibility(RelativeLayout.GONE);
-            statusofleave.setVisibility(Button.VISIBLE);
+        } else {
+            return;
         }
-
-
-
-
-    }
-
-
-
-
-
+        buttonsview.setVisibility(RelativeLayout.GONE);
+        statusofleave.setVisibility(Button.VISIBLE);
+    }
 
     private void askMessage(final String stat) {
 
@@ -224,14 +236,11 @@
                             if(stat==1){
                                 Toast.makeText(ManagerAccept.this, "Status updated successfully", Toast.LENGTH_SHORT).show();
                             }
-                            // Mirrors the i==1 branch of onCreate: the buttons are hidden and a
-                            // green approved label is shown.
+                            // Shows the same label as onCreate does for the stored value, and
+                            // keeps the decision in i so it survives recreation.
                             if(msg.equals("Accepted")){
-                                statusofleave.setText(R.string.approved);
-                                statusofleave.setBackgroundColor(Color.GREEN);
-                                buttonsview.setVisibility(RelativeLayout.GONE);
-                                statusofleave.setVisibility(Button.VISIBLE);
                                 i=1;
+                                showDecision(i);
                                 SharedPreferences settings = getApplicationContext().getSharedPreferences("MyPreff", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = settings.edit();
                                 // Writes 0 under "kiss" and commits synchronously on the main
@@ -242,11 +251,8 @@
                             }
                             else if(msg.equals("Rejected"))
                             {
-                                statusofleave.setText(R.string.rejected);
-                                statusofleave.setBackgroundColor(Color.RED);
-                                buttonsview.setVisibility(RelativeLayout.GONE);
-                                statusofleave.setVisibility(Button.VISIBLE);
                                 i=2;
+                                showDecision(i);
                                 SharedPreferences settings = getApplicationContext().getSharedPreferences("MyPreff", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = settings.edit();
                                 editor.putInt("kiss", 0);
@@ -313,6 +319,14 @@
         }
         requestQueue.add(stringRequest);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the decision shown on screen, which the preferences no longer hold once a reply
+        // has reset "kiss" to 0.
+        outState.putInt(STATE_DECISION, i);
     }
 
     @Override
